A manual-login entry can name a network's MAC only as one exact address, or as empty or "any". A venue with many access points under one SSID must therefore be listed address by address, or opened to every address. Let an entry give the leading part of a MAC followed by "*", so that `select` matches every address starting with that part, case-sensitively like exact entries. The returned record should carry the address that was looked up. A lone "*" should keep matching nothing extra. Exact, empty and "any" entries, and first-match order, must behave as today.

The lookup in `select` has only two ways to accept a row. If the stored mac is empty or equals "any" in any case, the record comes back with mac "any". If the stored mac equals the argument exactly, the record comes back with that mac. Anything else is skipped and the cursor moves on. There is no middle ground between one radio and every radio that shares the SSID.

That middle ground is a natural thing to want for this data. A venue usually runs several access points under one SSID, and hardware bought together often shares the leading part of its address. Today the policy author either lists each address, and has to revise the list whenever a unit is replaced, or writes "any" and also catches unrelated networks that happen to use the same name. A shared prefix expresses the intent directly.

I use a trailing "*" as the marker. The mac column is already text and `insert` binds whatever string it receives, so such a value can be stored without touching the table or the insert statement. ManualLoginParser hands its mac field to `insert`, so a prefix written in the XML probably arrives intact; whether the parser validates or reshapes that field first still has to be checked.

An alternative is a wildcard per octet, such as a star in the middle of an address. That needs the code to split on a separator and therefore to know how addresses are written. The present comparison makes no such assumption: it simply compares two strings. A plain string prefix keeps that property and works for whatever notation the stored and looked-up values already share. It also covers the common vendor-prefix case with far less to get wrong.

Another alternative is to push the match into the SQL selection. I prefer to leave the query alone, because mac is deliberately judged row by row in cursor order and the first acceptable row wins. Moving part of that decision into SQL would split the rule across two places. Instead I put the whole per-row decision into one small method, `matchMac`, which returns the mac the record should carry, or null when the row does not apply. The loop then only builds the record and breaks.

What the record should carry for a prefix row deserves thought. Returning the stored pattern would give the caller a string that is not an address, and ManualLoginNetworkStore, which passes its own mac to `select`, probably expects either "any" or a real one. I return the looked-up address. That agrees with the exact branch, where the stored mac and the argument are equal anyway, so both specific kinds of match report the same value. It also means that the relative order of a prefix row and an exact row for the same address makes no difference to the mac in the result.

Take a row (Cafe, 00:1A:2B:*) and a lookup of Cafe with 00:1A:2B:11:22:33. Under the present lines the stored value is neither empty, nor "any", nor equal to the argument, so the row is skipped and, with no other row, the result is null. Under the new lines the star is dropped, the argument starts with 00:1A:2B:, and the record is (Cafe, 00:1A:2B:11:22:33). A lookup of 00:1A:2C:11:22:33 still gives null.

The example already in the comment must not move. With rows (Cafe, AA) and then (Cafe, any), looking up BB skips the first row, because AA is not equal to BB and has no star, and the second row gives (Cafe, any). With a prefix row and an "any" row that both apply, the earlier one decides: the result carries the real address if the prefix row comes first and "any" if the other does. That is the existing first-match rule, and I see no reason to add a ranking.

Several edges need a definite answer. A lone "*" has an empty prefix, and every string starts with the empty string, so a naive check would quietly turn it into a second spelling of "any". I require at least one character before the star, so a stray "*" stays as inert as it is now. A null mac argument simply fails the exact comparison today, and the prefix check has to return false for it rather than call a method on it. A star anywhere but at the end has no special meaning.

Case is the other question. The exact comparison is case-sensitive, so I make the prefix comparison case-sensitive too. If prefixes ignored case while full addresses did not, an author could see 00:1a:2b:* match where the fully written 00:1a:2b:11:22:33 fails, which would be confusing. Relaxing case for both would change the results of existing entries and belongs to a separate decision.

The exact comparison stays ahead of the prefix test, so a stored value that equals the argument literally gives what it gives today, star or not. The only entries whose behaviour shifts are those that already end in a star with something before it; they match nothing but their own literal text now and become live prefixes. That is the purpose of the feature, and the signature of `select` stays as it is, so its callers need no adjustment. The comments on `insert` and `select` have to describe the new form, since they are where someone looks for what a mac value may be.

A test should insert rows through the helper and pin down the record's mac as well as whether a record is found. The useful cases are a matching prefix, a differing prefix, a prefix in the wrong case, a lone star, and a null argument against a prefix row. Beside them should stand the old behaviours: an empty mac and "ANY" both giving "any", an exact address giving itself, and the AA then any example. One case with "any" and a prefix in both orders would fix the first-match rule.

@@ -6,6 +6,7 @@
  * handed the helper. swapInstances then closes both helpers, flips the preference and resets the
  * cached count, so the next getInstance opens the freshly loaded file. checkDbUpgrade opens the
  * query file so a version change runs onUpgrade, and reloads records into it when that happens.
+ * select looks up a network; a stored mac may be exact, empty or "any", or a prefix ending in "*".
  */
 package com.sollevel.data.ManualLogin;
 
@@ -406,7 +407,8 @@
     /**
      * The insert statement is compiled once and reused for later rows. Returns false on a
      * SQLiteException and true after executeInsert. Example: insert("Cafe", null,
-     * "DoNotShowAsiPass", "ManualNetworkLogin") stores mac as "".
+     * "DoNotShowAsiPass", "ManualNetworkLogin") stores mac as "". A mac prefix such as
+     * "00:1A:2B:*" is stored as given; only select interprets the "*".
      */
     public boolean insert(String ssid, String mac, String filterAction, String filter)
     {
@@ -458,10 +460,13 @@
     
     /**
      * Rows are filtered by ssid, filterAction and filter as escaped literals; mac is checked per
-     * row in cursor order. The first row whose mac is empty or "any" (any case) returns a record
-     * with mac "any". A row whose mac equals the argument exactly (case-sensitive) returns that
-     * mac. Returns null if no row matches or on a SQLiteException. Example: with rows (Cafe, AA)
-     * and then (Cafe, any), looking up BB skips the first row and returns (Cafe, any).
+     * row in cursor order, and the first row that applies decides the result. A row whose mac is
+     * empty or "any" (any case) returns a record with mac "any". A row whose mac equals the
+     * argument exactly (case-sensitive), or is a prefix of it followed by "*", returns a record
+     * with the mac that was looked up. Returns null if no row matches or on a SQLiteException.
+     * Example: with rows (Cafe, AA) and then (Cafe, any), looking up BB skips the first row and
+     * returns (Cafe, any). With the row (Cafe, 00:1A:2B:*), looking up 00:1A:2B:11:22:33 returns
+     * (Cafe, 00:1A:2B:11:22:33).
      */
     public ManualLoginNetworkRecord select(String ssid, String mac, String filterAction, String filter)
     {
@@ -478,11 +483,9 @@
             if (c != null) {
                 if (c.moveToFirst()){
                     do {
-                        if ((c.getString(1).equalsIgnoreCase("any")) || (StringUtil.isNullOrEmpty(c.getString(1)))) {
-                            record = new ManualLoginNetworkRecord(c.getString(0), "any");
-                            break;
-                        } else if (c.getString(1).equals(mac)) {
-                            record = new ManualLoginNetworkRecord(c.getString(0), c.getString(1));
+                        String recordMac = matchMac(c.getString(1), mac);
+                        if (recordMac != null) {
+                            record = new ManualLoginNetworkRecord(c.getString(0), recordMac);
                             break;
                         }
                     } while (c.moveToNext());
@@ -493,6 +496,39 @@
             Log.e(TAG, e.getMessage());
         }
         return record;
+    }
+
+    /**
+     * Decides whether a row with mac rowMac applies to the mac being looked up. Returns the mac
+     * the resulting record should carry, or null if the row does not apply.
+     */
+    private static String matchMac(String rowMac, String mac)
+    {
+        if (rowMac.equalsIgnoreCase(MAC_ANY) || StringUtil.isNullOrEmpty(rowMac)) {
+            return MAC_ANY;
+        }
+        if (rowMac.equals(mac)) {
+            return rowMac;
+        }
+        if (isMacPrefixMatch(rowMac, mac)) {
+            // report the real address, not the pattern
+            return mac;
+        }
+        return null;
+    }
+
+    /**
+     * True if rowMac is a non-empty prefix followed by "*" and mac starts with that prefix. The
+     * comparison is case-sensitive, like the one for exact addresses.
+     */
+    private static boolean isMacPrefixMatch(String rowMac, String mac)
+    {
+        if (mac == null || !rowMac.endsWith(MAC_WILDCARD)) {
+            return false;
+        }
+        String prefix = rowMac.substring(0, rowMac.length() - MAC_WILDCARD.length());
+        // A lone "*" has no prefix and must not act as another spelling of "any".
+        return prefix.length() > 0 && mac.startsWith(prefix);
     }
 
     public void setTransactionSuccessful()
@@ -532,6 +568,14 @@
     private final static String TAG = "OM.ManualLoginNetworkHelper";
     private final static String BLNWRK_A = "blnwrk_a.db";
     private final static String BLNWRK_B = "blnwrk_b.db";
+    /**
+     * Stored mac, and mac of the returned record, for an entry that applies to every address.
+     */
+    private final static String MAC_ANY = "any";
+    /**
+     * Ends a stored mac that gives only the leading part of an address.
+     */
+    private final static String MAC_WILDCARD = "*";
     
     private final static OMFilename FILENAME = new OMFilename("GlobalCMPolicy", "XML".toLowerCase(Locale.US));
     private final static OMFilename CM_FILENAME = CMPolicyXml.FILENAME;
